The helper tests only ever use one channel, "channel", and deal with a single notification id at a time. Nothing checks that the channel stored for an update belongs to its own notification id. Delivering a second id could overwrite it, and nothing would notice. Nothing checks either that clearing one id leaves other active notifications alone. Add cases that cover the per-id behaviour: one where two notifications go out on different channels, and one where two ids are delivered and only one is cleared. Also check that a delivered notification is posted on the channel it was built for.

The test class builds every notification through a private `builder(int id, String icon, String color)` helper. It passes the literal "channel" both as the channel id argument of `setupNotificationBuilder` and as the channel field of `OSLCNONotificationParameters`. Its comment says only id, icon and colour vary and the channel stays fixed. So every notification in the suite sits on the same channel.

`updateAfterReplyUsesStoredChannelOnceAndClearRemoves` delivers id 9 and checks that the first `createNotificationForUpdate(9, ...)` returns channel "channel" and the second returns null. It then checks that `clearNotification(context, 9)` leaves zero active notifications. That proves the stored channel is used once. Because only one id and one channel are involved, it cannot tell two designs apart. In one, the helper keeps the channel per id, which the existing comment suggests ("the channel stored when id 9 was delivered"). In the other, it keeps a single last-delivered channel. Likewise, "zero active afterwards" holds just as well for a clear that removes every notification as for one that removes only id 9.

A second channel is needed to tell these apart, so the builder helper needs a channel option. Adding a parameter to the only signature would mean touching every existing call site for no gain. I'll keep the three-argument `builder` and have it delegate to a new four-argument one, passing "channel". The four-argument version uses its `channel` argument in both places where the literal stood today. Existing tests then build exactly what they built before. The comment inside the helper and the header comment at the top of the class both say only id, icon and colour vary. The header still says so once the channel option exists, so both need rewording.

The first new case delivers id 10 on channel "other" and then id 11 on the default "channel". Before delivering, it also checks that the built notification's `getChannelId()` is "other". That pins the builder option itself, so a later failure can't be blamed on the test helper. Then `createNotificationForUpdate(10, ...)` should report "other" and `createNotificationForUpdate(11, ...)` should report "channel". If the helper kept a single slot, or overwrote by last delivery, id 10 would come back as "channel" and the first update assertion would fail. I'll also ask for an update of id 12, which was never delivered, and expect a null channel. That matches what the existing test shows for an id with nothing stored.

I deliberately query id 10 first, after id 11 has already been delivered. That order is the one that exposes overwriting. Querying 11 first would only prove the most recent value is returned, which the existing test already covers. Since each stored channel is used once, each update call consumes only its own id's entry. That is probably a per-id removal, but the assertions don't depend on it beyond this one read per id.

The second new case delivers ids 13 and 14 with the default builder and checks two active notifications. It then clears 13 and expects exactly one active notification, with `getId()` of 14. Today's test would pass against a helper that cancels everything. This one would not, because the count would drop to zero. Robolectric's notification manager keeps notifications with a null tag and different ids as separate entries, so the count of two before clearing is a fair baseline. Asserting it first also guards against the two deliveries collapsing into one, which would make the later count meaningless.

I also want the full delivery test to say which channel the delivered notification is on. `notificationDeliveredWithActionsReplyInputAndFallbacks` already reads `delivered` from the manager and checks title, text, number, icon, colour and actions, but not the channel. Adding `assertEquals("channel", delivered.getChannelId())` there closes that gap. It uses the same default the builder passes, so it strengthens the test without altering it.

As for what changes in practice: today a call `builder(9, null, null)` yields a notification whose channel id is "channel". After the change the same call still yields "channel", because it delegates with that literal. `builder(10, null, null, "other")` yields a notification whose `getChannelId()` is "other", with "other" also in the parameters object. For clearing, today's suite only ever sees the count go from one to zero. The new case sees it go from two to one, with id 14 remaining.

I considered creating the second channel with `createNotificationChannel` before delivering on it. The existing tests deliver on "channel" without creating it first, and Robolectric evidently accepts that, so I'll keep the new case consistent with them rather than add unrelated setup. No existing assertion is loosened or removed. The helper's public methods are only called the way the file already calls them. The only new call is `getId()` on an active notification, which is standard platform API and needs no new import.

@@ -2,8 +2,9 @@
  * Drives OSLCNONotificationHelper against Robolectric's notification manager. It covers channel
  * creation, and building and delivering a notification with actions and a reply field. It also
  * covers fallbacks for a bad icon and colour, a picture fetched from a local mock server, and
- * updating and then clearing a delivered notification. The builder helper gives every test the
- * same parameters apart from id, icon and colour.
+ * updating and then clearing a delivered notification, and checks that stored channels and clears
+ * keep separate notification ids apart. The builder helper gives every test the same parameters
+ * apart from id, icon, colour and, where a test asks for it, the channel.
  */
 package com.ixtazo.plugins.localnotifications.helper;
 
@@ -55,14 +56,18 @@
     }
 
     private NotificationCompat.Builder builder(int id, String icon, String color) {
+        return builder(id, icon, color, "channel");
+    }
+
+    private NotificationCompat.Builder builder(int id, String icon, String color, String channel) {
         List<Pair<OSLCNOAction, PendingIntent>> actions = new ArrayList<>();
         actions.add(new Pair<>(new OSLCNOAction("open", "Open", "button", null), intent("open")));
         actions.add(new Pair<>(new OSLCNOAction("reply", "Reply", "input", new OSLCNOTextField("Your answer")), intent("reply")));
-        // Only id, icon and colour vary between tests; the channel "channel" and the two actions
-        // stay fixed.
+        // Only id, icon, colour and the channel vary between tests; the channel defaults to
+        // "channel" and the two actions stay fixed.
         OSLCNONotificationParameters parameters = new OSLCNONotificationParameters(id, 3, "Title", "Text", null,
-                "channel", "Channel", "About", null, actions, color, icon);
-        return helper.setupNotificationBuilder("channel", parameters, intent("tap"), context);
+                channel, "Channel", "About", null, actions, color, icon);
+        return helper.setupNotificationBuilder(channel, parameters, intent("tap"), context);
     }
 
     @Test
@@ -93,6 +98,8 @@
         assertEquals("Title", delivered.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", delivered.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, delivered.number);
+        // The notification is posted on the channel it was built for.
+        assertEquals("channel", delivered.getChannelId());
         assertEquals(intent("tap"), delivered.contentIntent);
         // The missing icon falls back to the launcher mipmap's resource id.
         assertEquals(context.getResources().getIdentifier("mipmap/ic_launcher", null, context.getPackageName()),
@@ -152,4 +159,31 @@
         helper.clearNotification(context, 9);
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void updateUsesChannelStoredForItsOwnId() {
+        Notification other = helper.buildNotification(builder(10, null, null, "other"));
+        assertEquals("other", other.getChannelId());
+        helper.deliverNotification(other, 10, context);
+        helper.deliverNotification(helper.buildNotification(builder(11, null, null)), 11, context);
+
+        // Id 10 is read after id 11 was delivered, so a channel stored for the later id must not
+        // replace the one stored for id 10.
+        assertEquals("other", helper.createNotificationForUpdate(10, "Reply sent", context).getChannelId());
+        assertEquals("channel", helper.createNotificationForUpdate(11, "Reply sent", context).getChannelId());
+        // An id that was never delivered has no stored channel.
+        assertNull(helper.createNotificationForUpdate(12, "Reply sent", context).getChannelId());
+    }
+
+    @Test
+    public void clearRemovesOnlyTheGivenId() {
+        helper.deliverNotification(helper.buildNotification(builder(13, null, null)), 13, context);
+        helper.deliverNotification(helper.buildNotification(builder(14, null, null)), 14, context);
+        assertEquals(2, manager.getActiveNotifications().length);
+
+        // Clearing id 13 leaves id 14 as the only active notification.
+        helper.clearNotification(context, 13);
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(14, manager.getActiveNotifications()[0].getId());
+    }
 }
